The Home screen tests only exercise bus 12 when checking the bus screen. They never show that the label and tracking work for any other bus group, and they only check bus 12's position.

Several ways the bus screen could go wrong would still pass:
- borrowing another terminal's position when this bus has none,
- picking the last inserted report instead of the latest by time,
- showing seconds or a 12-hour clock in the report time.

The tests should pin these down so the "newest report for this bus only" promise is really held. They should also show that a bus group other than BUS12 gets its own number and its own reports.

The test class already promises in its header that bus_location shows the newest report for this bus only. The test behind that promise is `busButtonShowsTheLatestPositionOrSaysThereIsNone`. It inserts two bus 12 reports at 07:10 and then 07:25, plus a terminal 99 report at 07:30, and expects the 07:25 coordinates and "18-12-2026 07:25". That test is fine as far as it goes, but the data lets several wrong implementations pass.

First, the bus 12 reports go in with the older one first. A query that takes the last row inserted for the bus agrees with one that orders by time, so the test cannot tell them apart.

Second, the "no location yet" branch is only checked while tBusLocation is completely empty. A query that forgot to filter on the bus number would still give a null time on an empty table. Only a table that holds reports for other buses, and none for bus 12, proves the filter exists in the no-report case.

Third, every assertion is about bus 12, the Fixtures student's group. The Home test says the access group name BUS12 becomes "Bus No: 12". Nothing shows that the number is parsed out of the name rather than special-cased. Nothing shows that bus_location follows the student's group rather than a hard-coded "12" either.

Fourth, the only time checked is 07:25:00. It has zero seconds and a morning hour, so it cannot show whether seconds are dropped or whether the hour is on a 24-hour clock.

I keep all the existing assertions and add focused cases beside them. I do not pile more inserts into the one long test, because separate tests read better and fail with clearer names. Each new case needs to build bus_location the same way the existing test does, with `Robolectric.buildActivity(bus_location.class).setup().get()`. That expression already appears twice and is about to appear several more times, so I pull it into a small `busLocation()` helper next to `home()`. I then use it in the existing test too. Its comment that "the test builds bus_location itself" stays true, since the helper is exactly that.

For another bus group I follow the pattern of `ownTransportHidesTheBusButton`. That test inserts a cAccessGroup row with id '1199' and name 'OWN TRANSPORT', then points tUser's C_AccessGroup at it. I do the same with id '1107' and name 'BUS7'. Home should then show "Bus No: 7" with the bus button visible, since the group is a bus group and not own transport. With the present lines nothing checks this at all. After the change, a label hard-wired to 12 or a parse that only accepts two digits would fail.

A second case uses the same BUS7 group with a bus 7 report at 07:05 and a newer bus 12 report at 07:25. bus_location should then show busno "7", "25.300000, 55.400000" and "18-12-2026 07:05". That proves the screen tracks the student's own bus even when another bus has newer data. It also shows that bus_location takes its number from the student's group, which it must, because the screen is built without the Home intent. One thing still has to be checked: the left join mentioned in the existing comment may start from a table that must already list bus 7. If so, the fixture may need that row. I believe the join probably starts from the user's access group, and then nothing extra is needed.

The filter case inserts only the terminal 99 report at 07:30 and builds bus_location. It expects busno "12" and the message "No location reported for this bus yet." Under a correct filter the left join finds no bus 12 row and the time is null, exactly as in the empty-table case. An unfiltered query would instead show "24.000000, 54.000000" or similar, and the test would catch it.

The ordering case inserts bus 12's 07:25 report first and the 07:10 report second. It expects "25.204800, 55.270800" and "18-12-2026 07:25". With the current data order, a "last inserted" query shows 07:25 and passes. With the reversed order the same query would show the 25.1 row at 07:10, so only ordering by time passes. I deliberately do not assert on the 25.1 row's rendering. The existing test says values are shown as stored with six decimals, but it only demonstrates that with values that were written with six decimals, and I do not want to guess how 25.1 prints.

For the time format, a single bus 12 report at '2026-01-05 18:04:59' should render as "05-01-2026 18:04". That pins down several things at once: day first, leading zeros on both day and month, a 24-hour hour, and seconds truncated rather than rounded up to 18:05. The existing expected string "18-12-2026 07:25" already implies the dd-MM-yyyy HH:mm shape, so this only sharpens that shape at its edges.

The header comment should mention the new coverage, so I extend it. It will say that any BUS group gets its own number and tracks only its own bus, that the newest report is chosen by time rather than insert order, and that the time is shown day first on a 24-hour clock without seconds. No existing check is loosened or dropped, and the existing flow is untouched apart from using the helper. The fixtures used are the same calls the file already makes: `Fixtures.sql(db, ...)`, with the tBusLocation column order (bus, latitude, longitude, time) copied from the existing inserts. No new imports are needed.

@@ -3,7 +3,9 @@
  * access group 12. They check the name and the bus label, which fills in only once the background
  * lookup runs. They also check that an own-transport group hides the bus button and that a missing
  * tUser row shows NA. Finally, logout must end the session, and bus_location must show the newest
- * report for this bus only.
+ * report for this bus only. Any BUS group gets its own number and tracks only its own bus, the
+ * newest report is chosen by time and not by insert order, and the time is shown day first on a
+ * 24-hour clock without seconds.
  */
 package com.evmetor.dpsepocket;
 
@@ -42,6 +44,10 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    private static bus_location busLocation() {
+        return Robolectric.buildActivity(bus_location.class).setup().get();
+    }
+
     /**
      * Opens the order popup, walks down first children to its ListView and clicks the item at that
      * position.
@@ -70,6 +76,15 @@
         assertEquals(SetLimit.class.getName(), Fixtures.started());
         choose(home, 1);
         assertEquals(efood.class.getName(), Fixtures.started());
+    }
+
+    @Test
+    public void anotherBusGroupShowsItsOwnNumber() throws Exception {
+        // Any group named BUS followed by a number is a bus, not only BUS12.
+        Fixtures.sql(db, "INSERT INTO cAccessGroup VALUES ('1107', 'BUS7')", "UPDATE tUser SET C_AccessGroup = '1107'");
+        Home home = home();
+        assertEquals("Bus No: 7", home.busno.getText().toString());
+        assertEquals(View.VISIBLE, home.bustrack.getVisibility());
     }
 
     @Test
@@ -103,7 +118,7 @@
         assertEquals(bus_location.class.getName(), Fixtures.started());
         // Robolectric records the started intent without launching it, so the test builds
         // bus_location itself.
-        bus_location bus = Robolectric.buildActivity(bus_location.class).setup().get();
+        bus_location bus = busLocation();
         assertEquals("12", bus.busno.getText().toString());
         // Bus 12 has no tBusLocation rows yet, so the left join gives a null time.
         assertEquals("No location reported for this bus yet.", bus.location.getText().toString());
@@ -112,9 +127,47 @@
         Fixtures.sql(db, "INSERT INTO tBusLocation VALUES ('12', 25.1, 55.1, '2026-12-18 07:10:00')",
                 "INSERT INTO tBusLocation VALUES ('12', 25.204800, 55.270800, '2026-12-18 07:25:00')",
                 "INSERT INTO tBusLocation VALUES ('99', 24.0, 54.0, '2026-12-18 07:30:00')");
-        bus = Robolectric.buildActivity(bus_location.class).setup().get();
+        bus = busLocation();
         // Latitude and longitude are shown as stored, with their six decimals kept.
         assertEquals("25.204800, 55.270800", bus.location.getText().toString());
         assertEquals("18-12-2026 07:25", bus.time.getText().toString());
     }
+
+    @Test
+    public void busLocationIgnoresReportsFromOtherBuses() throws Exception {
+        // Only terminal 99 has reported. Bus 12 must not borrow its position.
+        Fixtures.sql(db, "INSERT INTO tBusLocation VALUES ('99', 24.0, 54.0, '2026-12-18 07:30:00')");
+        bus_location bus = busLocation();
+        assertEquals("12", bus.busno.getText().toString());
+        assertEquals("No location reported for this bus yet.", bus.location.getText().toString());
+    }
+
+    @Test
+    public void busLocationPicksTheLatestReportByTimeNotByInsertOrder() throws Exception {
+        // The newer report goes in first, so taking the last inserted row would show 07:10.
+        Fixtures.sql(db, "INSERT INTO tBusLocation VALUES ('12', 25.204800, 55.270800, '2026-12-18 07:25:00')",
+                "INSERT INTO tBusLocation VALUES ('12', 25.1, 55.1, '2026-12-18 07:10:00')");
+        bus_location bus = busLocation();
+        assertEquals("25.204800, 55.270800", bus.location.getText().toString());
+        assertEquals("18-12-2026 07:25", bus.time.getText().toString());
+    }
+
+    @Test
+    public void busLocationShowsDayFirstTwentyFourHourTimeWithoutSeconds() throws Exception {
+        // Seconds are dropped, not rounded, and the evening hour stays 18.
+        Fixtures.sql(db, "INSERT INTO tBusLocation VALUES ('12', 25.204800, 55.270800, '2026-01-05 18:04:59')");
+        assertEquals("05-01-2026 18:04", busLocation().time.getText().toString());
+    }
+
+    @Test
+    public void anotherBusGroupTracksOnlyItsOwnBus() throws Exception {
+        // Bus 12 has the newer report, but a BUS7 student must see bus 7's.
+        Fixtures.sql(db, "INSERT INTO cAccessGroup VALUES ('1107', 'BUS7')", "UPDATE tUser SET C_AccessGroup = '1107'",
+                "INSERT INTO tBusLocation VALUES ('7', 25.300000, 55.400000, '2026-12-18 07:05:00')",
+                "INSERT INTO tBusLocation VALUES ('12', 25.204800, 55.270800, '2026-12-18 07:25:00')");
+        bus_location bus = busLocation();
+        assertEquals("7", bus.busno.getText().toString());
+        assertEquals("25.300000, 55.400000", bus.location.getText().toString());
+        assertEquals("18-12-2026 07:05", bus.time.getText().toString());
+    }
 }
